The bus name check on default messaging queue destinations fires too early. As soon as an SI bus unit is found behind the linked SIB destination, the destination's bus name is compared, even if that unit has no SI bus capability or its bus has no name yet. In a half-finished topology a correctly filled-in destination is then measured against an empty value, which points the user at the wrong object. The bus name should only be judged once the linked SI bus actually has a name. Destinations linked to a named bus must be checked exactly as today.

The bus name rule has two halves that do not agree with each other. The applicability test asks whether a linked SI bus unit exists. The expected value comes from further along the chain: from the unit to its WasSIBus capability, and from there to the name. Everything between finding the unit and having a name is a gap in which the check is switched on with nothing sensible to compare against.

The first way into that gap is a bus unit without the capability. getExpectedValue finds the unit, gets null from getFirstCapability, falls through, and returns the empty string. The comment there even says so: in the second case the expected bus name is "". Meanwhile appliesTo has already returned true, because findLinkedSIBusUnit gave a non-null unit.

The second way in is a capability whose bus name is not set. Here getBusName is returned as it stands, so the expected value is an empty string or null, depending on how the attribute is left. How the base validator treats a null expectation is something I would still have to check, but an empty string is certainly the same situation as the fallback: the destination is asked to have no bus name because the bus has none.

Take a destination whose bus name is "ordersBus", linked to a SIB destination whose host is an SI bus unit with no WasSIBus capability. Under the present lines, provided the base class applies, appliesTo returns true and the expected value is "", so "ordersBus" counts as wrong. With the new rule the lookup for the bus name yields null, appliesTo returns false, and the destination is left alone. The same happens if the capability is there and its name is "".

Now take the same destination with the bus capability present and named "paymentsBus". Today appliesTo is true and the expected value is "paymentsBus", so "ordersBus" is a genuine mismatch. That must survive, and it does: the lookup returns "paymentsBus", the applicability test sees a non-null name, and getExpectedValue hands back the same string. A destination already called "paymentsBus" is still compared with an equal value.

The existing comment in appliesTo shows that the intent was always to avoid this. It explains that without a link the empty fallback would be reported as a mismatch. The reasoning is right, but it stops at the unit, one or two steps short of where the value really comes from. So I see this as finishing a rule the code already states, not as introducing a new policy.

The cleanest way to finish it is to let both methods ask the same question. I want one lookup that answers with the name to compare against, or null when there is none. appliesTo tests that answer for null and getExpectedValue returns it. As long as both go through it, they cannot drift apart again, which is the actual cause here.

I considered only adding a capability test to appliesTo and leaving getExpectedValue as it is. That would close the first case but would keep two separate walks along the same chain, with the unnamed bus still slipping through. I also considered returning null from getExpectedValue in place of "". That leans on how the base class reads a null expectation, and it changes the fallback for any code that asks for the expected value directly. Keeping "" there is the safer choice, with the comment corrected to say when it can still be seen.

The lookup reads best in small steps. The existing method that finds the bus unit stays, since its job is still needed. On top of it sits one step from unit to WasSIBus capability, using the same getFirstCapability call and cast that getExpectedValue uses now, and one from capability to usable name. Each step returns null when its part of the model is missing, which matches the convention the unit lookup already follows.

For the definition of a usable name I treat null and the empty string alike, and nothing else. A name made only of blanks is odd, but it is a value somebody typed, and trimming would make this rule stricter or looser than a plain comparison. I test the length explicitly, which needs nothing beyond basic String methods.

Some mismatches do disappear on purpose. A destination that names a bus while the linked bus is unnamed is no longer faulted for it. I think that is right: the destination holds the more complete information, and the thing to fix is the bus. Whether a missing bus name is reported on the bus itself is probably the concern of the bus unit's own validation, and I would confirm that before relying on it.

The cost hardly moves. When the check applies, the chain is walked once for applicability and once for the value, as it is now. In appliesTo the walk still happens only after the base class has agreed, and it gains just a capability lookup and a string test. Caching between the two calls is not worthwhile, because the model can be edited between validations and a remembered name would go stale.

Nothing changes for code that sets this validator up. WasDomainValidator registers it through the constructor without arguments, and that constructor is untouched. The new lookups are private, so they add nothing that others could come to depend on. The cast of the parent to Unit also stays as it is; it concerns what kind of object is validated, which is a different question from how complete the bus is.

Tests should fix the boundary at each step of the chain. With the destination set to "ordersBus", there should be no bus name mismatch when the SIB destination is unlinked, when it has no SI bus host, when the host lacks a WasSIBus capability, and when the bus name is null or empty. Naming the bus "paymentsBus" must then produce the mismatch, and changing the destination to "paymentsBus" must clear it. The case worth most is the transition from unnamed to named on one topology, because it proves that the check is postponed and not lost.

The comments need the same care as the code. The note beside the fallback, the one in appliesTo, and the block comment over the rule all describe the unit as the deciding point or say nothing about when the rule starts. They should name the bus name as the condition, and the class description should say which missing parts keep the comparison quiet, so that someone puzzled by a silent check can find the answer there.

@@ -18,6 +18,12 @@
 
 /**
  * A validator for JMS destinations in WebSphere of type javax.jms.Queue
+ * <p>
+ * The bus name of the destination is compared with the bus name of the SI bus that hosts the
+ * linked SIB destination. That comparison waits until the SI bus has a name: a topology where
+ * the SIB destination, its host, the {@link WasSIBus} capability or the bus name itself is
+ * still missing gives no bus name mismatch.
+ * </p>
  *
  */
 public class WasDefaultMessagingQueueDestinationValidator extends JMSQueueDestinationUnitValidator {
@@ -72,7 +78,9 @@
 		
 		/*
 		 * Validate that the bus name of the destination matches the bus name
-		 * of the SI bus hosting the linked SIB destination
+		 * of the SI bus hosting the linked SIB destination. The destination is only
+		 * judged once that bus has a name, since until then there is no value it
+		 * could be corrected to.
 		 */
 		addAttributeValidator(
 			new DeployAttributeValueValidator(getUnitValidatorId(), 
@@ -80,31 +88,67 @@
 				@Override
 				public Object getExpectedValue(DeployModelObject object,
 						IDeployValidationContext context) {
-					Unit siBusUnit = findLinkedSIBusUnit(object);
-					if (siBusUnit != null) {
-						WasSIBus sibusCap = (WasSIBus) ValidatorUtils.getFirstCapability(siBusUnit, WasPackage.Literals.WAS_SI_BUS);
-						if (sibusCap != null) {
-							return sibusCap.getBusName(); 
-						}
-					} 
-					// This is reached when no SI bus unit is found, or the bus unit has no
-					// WasSIBus capability. In the second case the expected bus name is "".
+					String siBusName = findLinkedSIBusName(object);
+					if (siBusName != null) {
+						return siBusName;
+					}
+					// appliesTo() turns the check off when there is no linked SI bus name, so this
+					// value only reaches a caller that asks for it without that test.
 					return "";
 				}
 				@Override
 				public boolean appliesTo(DeployModelObject object,
 						IDeployValidationContext context) {
-					// The bus name check runs only when a linked SI bus unit is found. Without
-					// that link, the "" fallback below would be reported as a mismatch.
+					// The bus name check runs only when the linked SI bus has a name. A bus unit
+					// alone is not enough: without a name to compare with, the "" fallback above
+					// would be reported as a mismatch.
 					boolean result = super.appliesTo(object, context);
 					if (result) {
-						if (findLinkedSIBusUnit(object) != null) {
+						if (findLinkedSIBusName(object) != null) {
 							return true;
 						}
 					}
 					return false;
 				}
 			});		
+	}
+	
+	/**
+	 * Get the bus name that a default messaging queue destination has to match.<br/>
+	 * 
+	 * Both the applicability and the expected value of the bus name check rest on this
+	 * method, so that the check never runs without a name to compare with.
+	 * 
+	 * @param object The object being validated
+	 * @return The name of the linked SI bus, or null if there is no linked SI bus or it has
+	 *         no name yet
+	 */
+	private String findLinkedSIBusName(DeployModelObject object) {
+		WasSIBus siBus = findLinkedSIBus(object);
+		if (siBus == null) {
+			return null;
+		}
+		String busName = siBus.getBusName();
+		// An empty name is treated like an unset one: the bus is not configured yet.
+		if (busName == null || busName.length() == 0) {
+			return null;
+		}
+		return busName;
+	}
+	
+	/**
+	 * Get the SI bus capability for a default messaging queue destination unit.<br/>
+	 * 
+	 * @param object The object being validated
+	 * @return The capability of the linked SI bus unit, or null if no SI bus unit is linked
+	 *         or the unit has no such capability
+	 */
+	private WasSIBus findLinkedSIBus(DeployModelObject object) {
+		Unit siBusUnit = findLinkedSIBusUnit(object);
+		if (siBusUnit == null) {
+			return null;
+		}
+		return (WasSIBus) ValidatorUtils.getFirstCapability(siBusUnit, WasPackage.Literals.WAS_SI_BUS);
 	}
 	
 	/**
@@ -115,7 +159,8 @@
 	 */
 	private Unit findLinkedSIBusUnit(DeployModelObject object) {
 		// The validated object is the capability, so its parent must be a Unit or this cast
-		// throws. Null is returned when no SIB destination dependency is linked.
+		// throws. Null is returned when no SIB destination dependency is linked, and when no
+		// SI bus unit is found to host the linked destination.
 		Unit sibDestinationUnit = ValidatorUtils.discoverDependencyLinkTargetUnit((Unit)object.getParent(), WasPackage.eINSTANCE.getWasSibDestination(), WasPackage.eINSTANCE.getWasSibDestinationUnit(), null); //get the linked SIB destination unit if specified
 		if (sibDestinationUnit != null) {
 			return ValidatorUtils.discoverHost(sibDestinationUnit, WasPackage.Literals.WAS_SI_BUS_UNIT, new NullProgressMonitor()); //get the SIBus unit for the default messaging destination
